The tariff store does not clean up reliably when a Realm call fails. Deleting by query leaves the transaction open and the instance unclosed if the delete throws. Reading leaks the instance if the query or the copying fails. In the add and update batches, a failure at the start of the transaction makes the cleanup throw its own error, which hides the expected AppException. It can also cancel a transaction that someone else on the thread opened. Every operation should close what it opened, roll back only its own work, and report the same errors as today.

Each public method in this store opens its own instance with Realm.getDefaultInstance() and is meant to close it before returning. The happy paths do that. The failure paths do not. The result is leaked instances and transactions that stay open, which then break later calls on the same thread.

Start with apply. It calls beginTransaction, deleteAllFromRealm on the query result, commitTransaction and close, in that order, with no try at all. Take a TariffQuery whose query call throws, or a delete that fails. The exception leaves the method with the transaction still open and the instance never closed. Realm hands out a per-thread default instance with a reference count. The next getDefaultInstance on that thread therefore probably returns an instance that is still inside a transaction. The next addAll or updateAll then fails in beginTransaction, because Realm does not allow nested transactions. One failed delete poisons every later write on that thread.

query has the same weakness in a milder form. If readoutQuery.query throws, or copy fails while walking the results, the close line is skipped and the instance leaks. There is no transaction to undo here, so the only need is that close runs on every path.

addAll and updateAll look careful at first, since their catch blocks cancel, close and throw an AppException. But the try starts before beginTransaction, and the catch calls cancelTransaction without any condition. That goes wrong in two ways.

First, suppose beginTransaction fails while no transaction is open. cancelTransaction then throws IllegalStateException, because there is nothing to discard. That exception escapes the catch block, close never runs, and the caller gets an IllegalStateException instead of AppException with code 0xC9 or 0xCA.

Second, suppose beginTransaction fails because the shared thread instance is already in a transaction that some outer code opened. The unconditional cancelTransaction then throws away that outer code's pending changes. Today that is a silent rollback of work this store never started.

My fix follows the shape the batch methods already have, applied evenly and made exact. Each write method keeps a local flag that becomes true only after its own beginTransaction has returned. The catch cancels only when that flag is set and realmInstance.isInTransaction() still reports an open transaction. The isInTransaction check covers a failure inside commitTransaction, where the transaction may or may not still be open. Closing moves into a finally block, so it runs exactly once on success and on failure and can no longer be skipped by an exception thrown during cleanup. The separate close after the try goes away, so nothing closes twice.

I considered two alternatives the code suggests. One is to check only isInTransaction without the flag. That fixes the IllegalStateException case, but it still cancels a transaction that an outer caller opened on the shared instance, so the flag is needed. The other is Realm's executeTransaction, which manages begin, commit and cancel itself. That would change how failures surface: its exceptions are rethrown as they are, and the AppException wrapping with the existing message keys and codes would have to be rebuilt around it. It would also move the key generation into a lambda-style callback, which does not match the rest of the file. The explicit begin/commit style with a flag is the smaller and safer change.

For apply I keep the exceptions exactly as they are today. It currently lets whatever Realm or the query throws propagate unwrapped. Wrapping it in a new AppException would change what callers see, so the catch cancels the transaction this method began and rethrows the same RuntimeException. I catch RuntimeException rather than Exception because nothing in the try declares checked exceptions, and rethrowing a broader caught type is less clear. The ClassCastException from the cast still happens before any instance is opened, so nothing needs cleaning up in that case.

Here is a concrete example. addAll receives a list of two tariffs while the thread's instance is already in a transaction that an outer caller began. Today beginTransaction throws, the catch cancels the outer transaction and closes, and AppException("error_message_add_tariff", 0xC9) is thrown, with the outer work silently lost. Under the new lines transactionStarted is still false, so nothing is cancelled. The finally block closes this call's reference, and the same AppException with 0xC9 is thrown while the outer transaction stays open. In the other case, beginTransaction fails with no transaction open. Today the caller gets an IllegalStateException from cancelTransaction and the instance leaks. Now the caller gets the 0xC9 AppException and the instance is closed.

For apply with a query that throws IllegalArgumentException: today that exception propagates and leaves an open transaction and an open instance. Now the transaction is cancelled, the instance is closed, and the same IllegalArgumentException reaches the caller. For query on an empty result, nothing changes: the list is still empty and the instance is still closed before returning.

Successful paths keep their results unchanged. generateCompositeKey still mutates the caller's objects before each write. Cancelling still drops every element written so far in a failed batch. The message keys and codes stay as they are. The comments need updating where they now say too little. The file header and the constructor note should say that the instance is closed on every path and that only a transaction the method began is cancelled. The comments in the catch blocks should explain the flag. The comment in apply should mention cancellation and rethrowing, and the one in query should mention closing on failure.

A test against an in-memory Realm should cover four cases. First, after apply with a throwing query, the thread's instance is no longer in a transaction and the local instance count is back to zero. Second, addAll and updateAll called inside an already open transaction throw AppException with 0xC9 and 0xCA and leave the outer transaction open. Third, query with a failing TariffQuery leaves no open instance. Fourth, a normal add followed by query still returns the stored dates.

@@ -2,7 +2,8 @@
  * Persists Tariff objects in the default Realm. Unlike the Readout stores, no numeric ids are
  * assigned: each object has generateCompositeKey called before copyToRealm or copyToRealmOrUpdate
  * writes it. Batches run in one transaction that is committed or cancelled as a whole, and add and
- * update delegate to them with a single-element list.
+ * update delegate to them with a single-element list. Every method closes the instance it opened,
+ * also when it fails, and cancels only a transaction that it began itself.
  */
 package com.teldetor.novotek.novotek.repository;
 
@@ -22,8 +23,8 @@
 public class TariffStore implements Repository<Tariff> {
 
     /**
-     * Repository for Tariff. The argument is unused; each call opens and closes its own instance
-     * through Realm.getDefaultInstance().
+     * Repository for Tariff. The argument is unused; each call opens its own instance through
+     * Realm.getDefaultInstance() and closes it on every path, including failures.
      */
     public TariffStore(RealmInitializer realm) {
     }
@@ -42,13 +43,25 @@
     @Override
     public void apply(Query query) {
         // The query must be a TariffQuery, or the cast throws ClassCastException; all matching
-        // rows are deleted in one committed transaction.
+        // rows are deleted in one committed transaction. On failure the transaction this call
+        // began is cancelled, the instance is closed and the original exception is rethrown.
         TariffQuery readoutQuery = (TariffQuery) query;
         Realm realmInstance = Realm.getDefaultInstance();
-        realmInstance.beginTransaction();
-        readoutQuery.query(realmInstance).deleteAllFromRealm();
-        realmInstance.commitTransaction();
-        realmInstance.close();
+        boolean transactionStarted = false;
+
+        try {
+            realmInstance.beginTransaction();
+            transactionStarted = true;
+            readoutQuery.query(realmInstance).deleteAllFromRealm();
+            realmInstance.commitTransaction();
+        } catch (RuntimeException e) {
+            if (transactionStarted && realmInstance.isInTransaction()) {
+                realmInstance.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realmInstance.close();
+        }
     }
 
     @Override
@@ -59,9 +72,11 @@
     @Override
     public void updateAll(Iterable<Tariff> character) {
         Realm realmInstance = Realm.getDefaultInstance();
+        boolean transactionStarted = false;
 
         try {
             realmInstance.beginTransaction();
+            transactionStarted = true;
 
             for (Tariff def : character) {
                 // The key is generated on the caller's object before the write, so the caller's
@@ -73,13 +88,16 @@
             realmInstance.commitTransaction();
 
         } catch (Exception e) {
-            // cancelTransaction() and close() run before rethrowing, so a failed batch leaves no instance open.
-            realmInstance.cancelTransaction();
+            // Only a transaction this call began is cancelled, so a failing beginTransaction()
+            // neither discards another transaction on this thread nor hides AppException code 0xCA.
+            if (transactionStarted && realmInstance.isInTransaction()) {
+                realmInstance.cancelTransaction();
+            }
+            throw new AppException("error_message_update_tariff", 0xCA);
+        } finally {
+            // Runs once on success and on failure, so a failed batch leaves no instance open.
             realmInstance.close();
-            throw new AppException("error_message_update_tariff", 0xCA);
         }
-
-        realmInstance.close();
     }
 
     @Override
@@ -88,15 +106,19 @@
         Realm realmInstance = Realm.getDefaultInstance();
 
         // Results belong to this instance and are copied before close; no rows gives an empty
-        // list.
-        RealmResults<Tariff> realmResults = readoutQuery.query(realmInstance) ;
+        // list. The instance is closed even when the query or a copy fails.
         List<Tariff> entityList = new ArrayList<Tariff>();
 
-        for (Tariff realmObject : realmResults) {
-            entityList.add(copy(realmObject));
+        try {
+            RealmResults<Tariff> realmResults = readoutQuery.query(realmInstance) ;
+
+            for (Tariff realmObject : realmResults) {
+                entityList.add(copy(realmObject));
+            }
+        } finally {
+            realmInstance.close();
         }
 
-        realmInstance.close();
         return entityList;
     }
 
@@ -108,9 +130,11 @@
     @Override
     public void addAll(Iterable<Tariff> character) {
         Realm realmInstance = Realm.getDefaultInstance();
+        boolean transactionStarted = false;
 
         try {
             realmInstance.beginTransaction();
+            transactionStarted = true;
 
             for (Tariff def : character) {
                 def.generateCompositeKey();
@@ -121,13 +145,14 @@
 
         } catch (Exception e) {
             // Cancelling drops every element written so far in this batch before AppException code
-            // 0xC9 is thrown.
-            realmInstance.cancelTransaction();
+            // 0xC9 is thrown. Only a transaction this call began is cancelled.
+            if (transactionStarted && realmInstance.isInTransaction()) {
+                realmInstance.cancelTransaction();
+            }
+            throw new AppException("error_message_add_tariff", 0xC9);
+        } finally {
             realmInstance.close();
-            throw new AppException("error_message_add_tariff", 0xC9);
         }
-
-        realmInstance.close();
     }
 
 }
